Three static helpers misbehave on inputs the platform can really hand them. Converting a negative dp value gives a pixel count that is often one too close to zero, so -6 dp at density 2 becomes -11. Asking for the extras of an activity that has no intent crashes. Asking for the current process name crashes when the system reports no running processes, and gives an empty name when our process is missing from the report, although the process does have a name. Negative sizes should mirror positive ones, a missing intent should mean no extras, and the process name should be found whenever the device can supply it.

All three problems have the same shape: a helper handles the ordinary answer from Android and goes wrong at the edge of what Android may answer. None needs a new contract. Each has an obvious right result that the present lines miss, so I treat them together and leave signatures and ordinary results alone.

The dp conversion multiplies by density, adds 0.5 and casts to int. A cast truncates toward zero, so adding a half first rounds correctly only when the product is positive, which the comment there openly says. For a negative product the half pushes the value toward zero and the truncation pushes it the same way again. Take -6 dp at density 2: the product is -12, adding 0.5 gives -11.5, and the cast yields -11. That is not even a rounding question, since the exact answer was a whole number.

The fix is to move the half away from zero on whichever side the product lies. With the new lines -12 becomes -12.5 and casts to -12. At density 2.75, -10 dp is -27.5, which gives -27 today and -28 afterwards, the mirror of the 28 that 10 dp gives. Math.round is the tempting alternative, but it rounds halves upward, so -27.5 would come out as -27 and a negative margin would not cancel its positive twin. Keeping the existing add-and-cast for everything not below zero also means positive results stay exactly as they are.

Callers that I know of pass values such as 10, 12, 6 and 3, for shadow radii and indicator dots, and those take the unchanged side. Zero still gives zero. A tiny negative product such as -0.4 becomes -0.9 and casts to 0, which is right for a nearest-pixel rule. Anyone already passing a negative value will see it shift by a pixel in most cases, and that shift is the purpose.

The extras helper already treats a null activity as "nothing there" and returns null, yet it then calls getExtras straight on whatever getIntent returns. An activity's intent can be null, for instance after setIntent(null), and then the call throws a NullPointerException. Returning null fits, because null is already the answer for an intent without extras, so callers have to cope with it anyway. One fragment hands the result directly to its initData, so it probably does.

An empty Bundle would be the other candidate for that case. I decide against it: it would make a missing intent look different from an intent without extras, and a caller testing for null would need a second test. One meaning for null is simpler, and the doc comment only has to name one more reason for it.

The process name is the most serious of the three. The loop iterates directly over getRunningAppProcesses, and the platform documents that this method returns null, not an empty list, when there is nothing to report. In that case the for statement itself throws. The application classes ask for this name, probably while starting up and to decide what to initialise, so a crash here would most likely take the whole process down before any screen appears.

A null check alone would stop the crash but would fall through to the empty string, the same answer given today when no entry has our pid. That answer is poor in both cases, because a caller comparing it with a package name would quietly conclude that it runs in some other process. The process can learn its own name without the activity manager: /proc/self/cmdline holds it, and reading one's own entry needs no permission. So I use that file as the fallback for both the null list and the list without a match.

The order matters. The activity manager stays the first source, so when it lists our pid the result is the same string as now and the file is never opened. Application.getProcessName would be tidier than reading a file, but it exists only from API 28, and I would have to check which SDK this module compiles against, besides still needing something for older devices. Reading the file covers every version in one way.

The file's format needs some care. Its arguments are separated by NUL characters, and a renamed process may leave padding after the name, so taking a whole line could return a string with invisible trailing characters that equals nothing. Reading character by character while the value is above zero stops both at the first NUL, where read gives 0, and at the end of the file, where it gives -1. For content of "com.example.app" followed by several NULs, the result is exactly "com.example.app".

If the file cannot be opened or read, the IOException turns into the empty string, so the old "unknown" answer survives as the last resort and the method gains no new exception. The reader is closed in a finally block, and a failure while closing is ignored since the name is already in hand by then. The explicit finally, instead of try-with-resources, avoids relying on a language level or minimum API that I would otherwise have to confirm. A null context still fails as it does today, because that is a mistake by the caller and not an odd answer from the system.

Tests should pin the sign symmetry first: at density 2, 6 and -6 give 12 and -12, and at density 2.75, 10 and -10 give 28 and -28. For extras, a null activity, an activity with a null intent and an intent without extras should all give null, while real extras come back as they are. For the process name, a mocked activity manager returning null, or a list without our pid, must not throw and should give the name from the file where one is readable, and a matching entry must win over the file.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,16 +20,25 @@
 import com.ixterio.sgj.libbese.di.component.AppComponent;
 import com.ixterio.sgj.libbese.integration.AppManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class LibBaseUtils {
+
+    // This process's own command line; its first NUL-terminated entry is the process name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * dp 转 px
      */
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = getResources(context).getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: density
-        // 2.75 and 10 dp give 27.5 + 0.5, cast to 28.
-        return (int) (displayMetrics.density * dp + 0.5f);
+        float px = displayMetrics.density * dp;
+        // The int cast truncates toward zero, so moving 0.5 away from zero first rounds to the
+        // nearest pixel on both sides: density 2.75 gives 28 for 10 dp and -28 for -10 dp.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
 
@@ -80,26 +90,63 @@
     }
 
     /**
-     * The extras of the activity's intent; null for a null activity or an intent without extras.
+     * The extras of the activity's intent; null for a null activity, an activity without an
+     * intent or an intent without extras.
      */
     public static Bundle getBundle(Activity activity) {
         if (activity == null) {
             return null;
         }
-        return activity.getIntent().getExtras();
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
     }
+
+    /**
+     * The name of the current process, from the activity manager or, if that does not list this
+     * process, from the proc file system; an empty string if neither knows it.
+     */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the running-process entry whose pid equals this process and returns its name; an
-        // empty string means no entry matched.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // Finds the running-process entry whose pid equals this process and returns its name. The
+        // system returns null, not an empty list, when it has no processes to report.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                mActivityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return "";
+        return readProcessName();
+    }
+
+    /**
+     * The process name from PROC_CMDLINE; an empty string if the file cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder processName = new StringBuilder();
+            int c;
+            // read() gives 0 at the NUL that ends the name and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The result is already settled; a failed close does not change it.
+                }
+            }
+        }
     }
 }
